The two DSS readers for paired values, the single-curve one and the multi-curve one, each carry their own copy of two pieces of logic. One turns a container's x and y parameter names into ids, falling back to -1 when a name is not recognised. The other reads the rest of the record, registering the object under its ID line and stopping at the closing brace. The copies are identical today, but any fix to record handling or parameter lookup has to be made twice and can easily drift apart. There should be a single shared version. What each reader returns, registers and logs must not change.

The multi-curve reader, readPairedValuesExtFromDss, and the single-curve reader, readPairedValuesFromDss, do the same job for different target types. Each reads a PairedDataContainer through the DSS manager, copies ordinates into the object and sets parameter ids and a unit system. Each then reads the tail of the record. Two parts of that work are written out twice, character for character apart from indentation and one comment. Those are the parameter id lookup and the loop that reads to the end of the record.

Take the id lookup first. Each reader has two try blocks, one for the x parameter and one for the y parameter. Each block calls new Parameter(name).getParameterId(). On a DataSetIllegalArgumentException it sets the id to -1 and logs the cause at fine level. That makes four copies of the same try/catch, and the only difference is which name goes in and which setter receives the result. The natural shape is a small private method that takes a parameter name and returns either its id or -1, logging the cause the same way. Each reader then needs just two lines: pv.setParamXId(parameterIdOrUnknown(pdc.xparameter)) and the same for y.

I am not sharing the setters themselves. PairedValues and PairedValuesExt both have setParamXId and setParamYId, but from here I cannot rely on them sharing a supertype that declares those methods. A helper that returns a value works for both without that assumption. It also leaves each reader free to decide what happens next. The multi-curve reader checks whether both ids came back as -1 and logs "Undefined units in" at fine level. That check reads the ids back from pv, so it still works when the ids come from the helper.

There is one small change of order. The current code calls the setter with -1 and then logs. With the helper, the log happens inside it and the setter runs after it returns. Nobody can observe that order: the logger gets the same cause at the same level, and the object ends up with the same id. Getting the return type right also matters. getParameterId's result goes straight into setParamXId, and the catch passes the literal -1 to the same setter, so it is probably an int. The helper returns int.

The second duplicated piece is the loop that reads the rest of a record once the DSS data is loaded. Both readers read one line, then loop while it is not null. Each pass trims the line and skips it if blank, gets its type, and handles two types. An ID line goes through readInteger and then putObjectInTable with the object. A "}" line makes the reader return the object. Everything else is read past. If the stream ends first, control falls out of the try, and both readers then return a brand new empty object rather than the filled one. The comments right after each catch say exactly that.

A shared method cannot return the typed object for both readers without a cast. So the helper, readToRecordEnd(Object obj), returns a boolean: true when it reaches the closing brace, false when the stream runs out. Each reader then reads "if (readToRecordEnd(pv)) { return pv; }". When the helper returns false, the reader goes on to its existing fall-through return of new PairedValuesExt() or new PairedValues(). That keeps the odd empty-object result for truncated streams exactly as it is. The comments describing that result stay true.

The helper declares throws IOException. The IOException catch blocks in both readers still wrap it in DeserializeObjectException after logging the current line, so that error path does not change. The loop writes to _curLine and _curType as it always has, because other code probably reads _curLine after the record, and the catch blocks log it too. putObjectInTable is already called with a PairedValuesExt in one reader and a PairedValues in the other, so it probably takes an Object. Passing obj typed as Object should therefore compile. That still needs checking against the base class.

I also considered the blocks that handle a null workspace and a null DSS manager. They are the other obvious repetition, and they appear in three readers. But their log texts are not truly identical. The trailing spaces after "Returning" differ between readers. The seasonal reader says "empty SeasonRecord object" in one place and "empty SeasonalRecord object" in another. The single-curve reader's messages name the multi-curve method and object type. Folding those into one parameterised message would either change text someone may be matching on, or need so many parameters that nothing is gained. Those blocks stay as they are.

The unit-system fallback, which tries y units and then x units, is also shared by the two readers. I am leaving it inline as well. A helper would have to report "not recognised" separately from a unit system value, because when neither set of units is recognised the object keeps its starting unit system. Doing that cleanly depends on the exact return type of Units.getUnitSystemForUnits. Two nested try blocks do not justify guessing at that.

For the seasonal reader, I am not moving its parameter lookup onto the new helper. Its failure branch prints to standard output with a "readSeasonalRecordFromDss:" prefix and does not log at fine level. Unifying it would change what appears on the console, and that is outside this task.

Here is an example of the record tail. Suppose the lines after the DSS file-name line are "  ID=7", a blank line, "junk=1" and "}". Under the present code, the blank line is skipped and "ID=7" registers pv under 7. "junk=1" is ignored, and "}" returns pv. Under the new code the helper does the same reads, registers pv under 7, and returns true on "}". The reader then returns pv. Now suppose the stream ends after "ID=7". Today the object is registered under 7, the loop ends, and the reader returns a new empty PairedValuesExt. With the helper the registration still happens, false comes back, and the same new empty object is returned. As before, the table holds one object and the caller gets another.

For the parameter lookup, say pdc.xparameter is a recognised name and pdc.yparameter is not. Both now and after the change, the x id is that parameter's id and the y id is -1, with one fine-level log carrying the exception. The "Undefined units" message is not logged, because only the y id is -1. If both names are unrecognised, both ids are -1, two fine-level logs are written, and then the "Undefined units" message follows, the same as today.

A test should pin these cases down for both readers. It should write a record with a DSSPATH line, a file-name line, an ID line and "}" and check that the returned object is registered under that ID and carries the container's ordinates. It should check that unrecognised parameter names give -1 for the x and y ids. It should also cover a stream cut off before the closing brace and check that the result is an empty object distinct from the registered one. Running that against the existing workspace, DSS manager and file manager setup would cover both readers through readOBJECT and readPairedValues.

No public or protected signatures change. Both helpers are private, and the setters and the readers' entry points stay exactly as callers use them now.

@@ -158,22 +158,10 @@
                 pv.addPair(pdc.xOrdinates[z], yords);
             }
 
-            try {
-                // An unrecognised parameter name gives id -1 instead of stopping the read; both
-                // ids are still set.
-                pv.setParamXId(new Parameter(pdc.xparameter).getParameterId());
-            }
-            catch(DataSetIllegalArgumentException e) {
-                pv.setParamXId(-1);
-                ASCII_DESERIALIZER_LOGGER.atFine().withCause(e).log();
-            }
-            try {
-                pv.setParamYId(new Parameter(pdc.yparameter).getParameterId());
-            }
-            catch(DataSetIllegalArgumentException e) {
-                pv.setParamYId(-1);
-                ASCII_DESERIALIZER_LOGGER.atFine().withCause(e).log();
-            }
+            // An unrecognised parameter name gives id -1 instead of stopping the read; both ids
+            // are still set.
+            pv.setParamXId(parameterIdOrUnknown(pdc.xparameter));
+            pv.setParamYId(parameterIdOrUnknown(pdc.yparameter));
             // A message is logged only when neither the x nor the y parameter was recognised.
             if (pv.getParamYId()==-1 && pv.getParamXId()==-1)
                 ASCII_DESERIALIZER_LOGGER.atFine().log("Undefined units in - %s \nfrom file - %s", dssPath, dssFilePath);
@@ -200,27 +188,8 @@
             // The remaining lines of the record are read for an ID line, which registers this
             // object, and for the closing brace, which returns it. Any other non-blank line is
             // ignored.
-            _curLine = _in.readLine();
-            // consume the rest of the record
-            while (_curLine != null) {
-                _curLine = _curLine.trim();
-                if (_curLine.length() == 0) {
-                    _curLine = _in.readLine();
-                    continue;
-                }
-
-                _curType  = RMAIO.getType(_curLine,"=");
-                if (_curType.equals("ID")) {
-                    Integer objId = readInteger();
-                    if (objId != null){
-                        putObjectInTable(objId,pv);
-                    }
-        		}
-        		else if (_curType.equals("}")) {
-        		    return pv;
-        		}
-
-                _curLine = _in.readLine();
+            if (readToRecordEnd(pv)) {
+                return pv;
             }
         } catch (IOException e) {
             ASCII_DESERIALIZER_LOGGER.atWarning().log("Error reading file in AsciiDeserializer. " + e.toString());
@@ -399,20 +368,8 @@
             for (int z=0; z<pdc.numberOrdinates; z++)
                 pv.addPair(pdc.xOrdinates[z], pdc.yOrdinates[0][z]);
 
-            try {
-                pv.setParamXId(new Parameter(pdc.xparameter).getParameterId());
-            }
-            catch(DataSetIllegalArgumentException e) {
-                pv.setParamXId(-1);
-                ASCII_DESERIALIZER_LOGGER.atFine().withCause(e).log();
-            }
-            try {
-                pv.setParamYId(new Parameter(pdc.yparameter).getParameterId());
-            }
-            catch(DataSetIllegalArgumentException e) {
-                pv.setParamYId(-1);
-                ASCII_DESERIALIZER_LOGGER.atFine().withCause(e).log();
-            }
+            pv.setParamXId(parameterIdOrUnknown(pdc.xparameter));
+            pv.setParamYId(parameterIdOrUnknown(pdc.yparameter));
             try {
                 pv.setUnitSystem(Units.getUnitSystemForUnits(pdc.yunits));
             }
@@ -432,10 +389,43 @@
             pv.setShift(pdc.shift);
             pv.setOffset(pdc.offset);
 
-        // The rest of the record is read the same way as in the multi-curve reader: ID registers
-        // the object, "}" returns it and other lines are ignored.
+            // The rest of the record is read the same way as in the multi-curve reader: ID
+            // registers the object, "}" returns it and other lines are ignored.
+            if (readToRecordEnd(pv)) {
+                return pv;
+            }
+        } catch (IOException e) {
+            ASCII_DESERIALIZER_LOGGER.atWarning().log("Error reading file in AsciiDeserializer. " + e.toString());
+            ASCII_DESERIALIZER_LOGGER.atInfo().log("Line: " + _curLine);
+            throw new DeserializeObjectException("Error reading file in AsciiDeserializer. Error " + e.toString());
+        }
+        // Reached only when the stream ends before the closing brace; a new empty object is
+        // returned in place of the filled one.
+        return new PairedValues();
+    }
+
+    /**
+     * Looks up the id of a DSS parameter name. An unrecognised name gives -1, and the cause is
+     * logged at fine level.
+     */
+    private int parameterIdOrUnknown(String parameterName) {
+        try {
+            return new Parameter(parameterName).getParameterId();
+        }
+        catch(DataSetIllegalArgumentException e) {
+            ASCII_DESERIALIZER_LOGGER.atFine().withCause(e).log();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the rest of a DSS-backed record once its data has been loaded. Blank lines are
+     * skipped, an ID line registers obj, a line whose type is "}" ends the record and any other
+     * line is ignored. Returns true when the closing brace is found and false when the stream
+     * ends first.
+     */
+    private boolean readToRecordEnd(Object obj) throws IOException {
         _curLine = _in.readLine();
-        // consume the rest of the record
         while (_curLine != null) {
             _curLine = _curLine.trim();
             if (_curLine.length() == 0) {
@@ -447,23 +437,16 @@
             if (_curType.equals("ID")) {
                 Integer objId = readInteger();
                 if (objId != null){
-                    putObjectInTable(objId,pv);
+                    putObjectInTable(objId,obj);
                 }
-    		}
-    		else if (_curType.equals("}")) {
-    		    return pv;
-    		}
+            }
+            else if (_curType.equals("}")) {
+                return true;
+            }
 
             _curLine = _in.readLine();
         }
-        } catch (IOException e) {
-            ASCII_DESERIALIZER_LOGGER.atWarning().log("Error reading file in AsciiDeserializer. " + e.toString());
-            ASCII_DESERIALIZER_LOGGER.atInfo().log("Line: " + _curLine);
-            throw new DeserializeObjectException("Error reading file in AsciiDeserializer. Error " + e.toString());
-        }
-        // Reached only when the stream ends before the closing brace; a new empty object is
-        // returned in place of the filled one.
-        return new PairedValues();
+        return false;
     }
 
 
